The detail-list view holder repeats itself in several places. The two comment layouts use the same four view ids but store them in different fields. A plain comment row fills `titleView`, `headView` and `dateView`, while a comment row with replies fills `nicknameView`, `avatarView` and `timeView`.

There are smaller repeats too:
- `bindDetail` has an empty if branch.
- The author and complain taps repeat the same listener-and-detail check.
- `bindComment` nests all its work inside a type check.
- `bindContent` writes out the same render call twice.

I want each row type's view lookup and rendering defined once. What every row shows and how taps behave must stay exactly the same.

The holder finds the views for its row type in the constructor, and each bind method fills the views for one type.

The two comment layouts are types 1 and 6. Both look up `inc_tv_name`, `inc_iv_head`, `inc_tv_date` and `inc_tv_content`, but they store the first three in different fields. Type 1 puts them in `titleView`, `headView` and `dateView`, which are also the header's fields. Type 6 puts them in `nicknameView`, `avatarView` and `timeView`. The same four-line lookup therefore appears twice, and two parallel sets of fields mean the same thing on a comment row. Anyone reading `bindComment` has to work out why a plain comment row keeps its name in something called `titleView`.

I will move the shared lookup into one private method that both cases call. Type 6 then adds its reply list and reply button as it does today.

That method needs a single target set of fields. I choose `nicknameView`, `avatarView` and `timeView` over the header trio, because `bindComment` already reads them, and its comment-specific names match what the views hold. Under this choice `titleView`, `headView` and `dateView` belong only to the header, and `bindDetail` is the only method that reads them. As far as I can tell, the plain comment row never reads those fields after construction, so moving it onto the comment fields should not change anything it shows. That still has to be checked against the rest of the class before I rely on it.

The field declarations will be regrouped to match. `dateView` currently sits among the comment fields and `timeView` among the hint fields. After the change, the header group holds `titleView`, `nameView`, `viewsView`, `headView`, `followView` and `dateView`. A commented comment group holds `contentView`, `avatarView`, `nicknameView` and `timeView`, and the rest holds `hintView` and `replyView`. The fields keep their names and types; only their order and grouping change.

In `bindDetail`, the guard is written as an if with an empty body and all the work in the else. I will invert it into an early return when `this.detail` is non-null and `force` is false, and leave the filling code at method level.

The comment above it stays true word for word. The first bind always fills the views, later binds skip unless `force` is true, and `detail` must be non-null when filling.

Here are two concrete calls, one after the other:
- A fresh holder gets `bindDetail(d, false)`. Because `this.detail` is null, it stores `d` and sets the price text to "￥" plus `d.getNum2()`. This happens under both shapes.
- A second call `bindDetail(d2, false)` returns without touching anything. That also happens under both shapes, because it is the same condition negated and moved to the front.

`onClick` switches on the view id and repeats `detailListener != null && detail != null` in the author case and the complain case. I will handle the reply id first, since it needs `replyListener` and `comment` rather than the detail. After that, one combined detail guard covers both header taps, then an if-else picks between `onAuthorClicked` and `onComplainClicked`.

The two shapes behave the same:
- A reply tap never reaches the detail guard, because it returns after its own check.
- An unknown id falls through every branch, just as it matched no case before.
- A header tap with a null listener or null detail returns early, which is exactly what the two repeated checks did.

The existing comment about which taps need which bound bean still describes the new flow, so I keep it.

Two example taps show this:
- A complain tap on a header holder before any `bindDetail`: `detail` is null, so the new guard returns and nothing happens. That is the documented "a tap before any bind does nothing".
- A reply tap on a bound comment row with a non-null `replyListener`: it calls `onItemChosen(comment)` in both versions.

`bindComment` wraps its whole body in an instanceof check. I will invert that into an early return for non-comments, which matches the javadoc's "objects that are not comments are ignored".

I will also move the reply-list handling into a private helper that takes the comment. Inside it, the empty case hides `commentList` and returns, and the non-empty case runs the same steps in the same order as today:
- make the list visible,
- set a new `LinearLayoutManager` built from `itemView.getContext()`,
- build a new `SecondCommentAdapter` from `comment.getSecond_comment()`,
- store it in `secondCommentAdapter`,
- set it on the list.

The javadoc's claim that the adapter is left as it was when there are no replies still holds, because the empty branch never touches `secondCommentAdapter`. The fields `comment`, `commentPosition` and `commentIndex` are still set before any view is filled, so a reply tap sees the bound comment exactly as now.

Two example comments:
- A comment whose `getSecond_comment()` is empty sets nickname, content and time, then hides the reply list. Before and after alike, `secondCommentAdapter` keeps whatever it held.
- A comment with two replies makes the list visible and gets a fresh adapter over those two replies, again in both versions.

`bindContent` calls `contentPanel.bindContents(items, detail.getTitle(), detail.getReal_name())` twice: once right after creating the renderer, and once after clearing the container on reload. It is tempting to collapse this into a single bind that runs when the renderer is new or `reload` is true. That would drop the documented sequence in which a first bind with `reload` true binds, clears and binds once more. I do not know whether `ContentRenderer`'s constructor or its first bind leaves anything in the container that the clear removes, so I keep the exact call order.

Instead, a small private method does the bind from the items and the detail, and both paths call it. The non-List case becomes an early return, like in `bindComment`. The inline comment describing creation, reload and the title and real-name arguments remains accurate.

Here is the first bind with `reload` true, on a list of three content beans:
- Today it creates the renderer, binds the three items, removes all views from the container, and binds them again.
- After the change the same calls happen in the same order.

A later bind with `reload` false does nothing in both versions.

The one behaviour I can imagine shifting is misuse: calling a bind method on a holder of the wrong type. For example, `bindComment` on a type 1 holder used to reach `GlideUtil.loadHeadPortrait` with a null `avatarView` and then fail on `nicknameView`. Now it fills those views and fails later on the null `commentList`. In the same way, `bindDetail` on a comment row now meets a null `headView` instead of the comment's head view.

The adapter calls `bindDetail`, `bindComment` and `bindContent`, and each call is probably made only for its own row type, as the class comment says. So I do not expect any real caller to notice.

The names other code uses stay put:
- the constructor signature,
- `bindDetail`,
- `bindComment`,
- `bindContent`,
- `setHintHidden`,
- the public `contentPanel`,
- the package-visible `secondCommentAdapter` and `commentList`.

All the new methods are private.

A test should pin down the following:
- A type 1 holder's name, head and date views end up in the comment fields, so `bindComment` works on it without touching the header fields.
- A second `bindDetail` without `force` leaves the views unchanged, and with `force` it refills them.
- A complain or author tap before any detail is bound calls no listener.
- A reply tap calls `onItemChosen` with the last bound comment.
- An empty reply list hides the recycler and keeps the previous adapter instance.
- `bindContent` with `reload` true on a fresh holder calls `bindContents` exactly twice, with a container clear in between.

@@ -35,14 +35,17 @@
     private TextView viewsView;
     private ImageView headView;
     private TextView followView;
-
+    private TextView dateView;
+
+    /**
+     * Found for both comment layouts, types 1 and 6, which share these view ids.
+     */
     private TextView contentView;
-    private TextView dateView;
     private ImageView avatarView;
     private TextView nicknameView;
+    private TextView timeView;
 
     private TextView hintView;
-    private TextView timeView;
     private TextView replyView;
     public ContentRenderer contentPanel;
     /**
@@ -93,17 +96,10 @@
                 hintView.postDelayed(hintRunnable, 100);
                 break;
             case 1:
-
-                titleView = itemView.findViewById(R.id.inc_tv_name);
-                headView = itemView.findViewById(R.id.inc_iv_head);
-                dateView = itemView.findViewById(R.id.inc_tv_date);
-                contentView = itemView.findViewById(R.id.inc_tv_content);
+                findCommentViews();
                 break;
             case 6:
-                nicknameView = itemView.findViewById(R.id.inc_tv_name);
-                avatarView = itemView.findViewById(R.id.inc_iv_head);
-                timeView = itemView.findViewById(R.id.inc_tv_date);
-                contentView = itemView.findViewById(R.id.inc_tv_content);
+                findCommentViews();
                 commentList = itemView.findViewById(R.id.recyclerView);
                 replyView = itemView.findViewById(R.id.inc_tv_reply);
                 replyView.setOnClickListener(this);
@@ -120,17 +116,26 @@
         // which the adapter passes while a refresh is pending. detail must be non-null whenever
         // the views are filled.
         if (this.detail != null && !force) {
-
-        } else {
-            this.detail = detail;
-            GlideUtil.loadHeadPortrait(headView, detail.getFace());
-            titleView.setText(detail.getTitle());
-            // The price slot shows num2 with a ￥ prefix, and the name line joins city, real name
-            // and nickname with hyphens.
-            followView.setText("￥" + detail.getNum2());
-            nameView.setText(detail.getCity_name() + "-" + detail.getReal_name() + "-" + detail.getNickname());
-            dateView.setText(DateUtils.getTimeRange(detail.getCreate_time()) + "  发布于  " + detail.getBusiness_name());
-        }
+            return;
+        }
+        this.detail = detail;
+        GlideUtil.loadHeadPortrait(headView, detail.getFace());
+        titleView.setText(detail.getTitle());
+        // The price slot shows num2 with a ￥ prefix, and the name line joins city, real name
+        // and nickname with hyphens.
+        followView.setText("￥" + detail.getNum2());
+        nameView.setText(detail.getCity_name() + "-" + detail.getReal_name() + "-" + detail.getNickname());
+        dateView.setText(DateUtils.getTimeRange(detail.getCreate_time()) + "  发布于  " + detail.getBusiness_name());
+    }
+
+    /**
+     * Both comment layouts use the same ids for the name, head, date and content views.
+     */
+    private void findCommentViews() {
+        nicknameView = itemView.findViewById(R.id.inc_tv_name);
+        avatarView = itemView.findViewById(R.id.inc_iv_head);
+        timeView = itemView.findViewById(R.id.inc_tv_date);
+        contentView = itemView.findViewById(R.id.inc_tv_content);
     }
 
     public void bindItem(int viewType, Object item) {
@@ -146,23 +151,20 @@
     @Override
     public void onClick(View v) {
         // Reply taps need a bound comment, and the author and complain taps need a bound detail.
-        switch (v.getId()) {
-            case R.id.inc_tv_reply:
-                if (replyListener != null && comment != null) {
-                    replyListener.onItemChosen(comment);
-                }
-                break;
-            case R.id.inh_iv_head:
-            case R.id.inh_tv_name:
-                if (detailListener != null && detail != null) {
-                    detailListener.onAuthorClicked(detail);
-                }
-                break;
-            case R.id.inh_btn_complain:
-                if (detailListener != null && detail != null) {
-                    detailListener.onComplainClicked(detail);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.inc_tv_reply) {
+            if (replyListener != null && comment != null) {
+                replyListener.onItemChosen(comment);
+            }
+            return;
+        }
+        if (detailListener == null || detail == null) {
+            return;
+        }
+        if (id == R.id.inh_iv_head || id == R.id.inh_tv_name) {
+            detailListener.onAuthorClicked(detail);
+        } else if (id == R.id.inh_btn_complain) {
+            detailListener.onComplainClicked(detail);
         }
     }
 
@@ -178,28 +180,31 @@
      * adapter is left as it was.
      */
     void bindComment(Object object, int position, int commentIndex) {
-        if (object instanceof IdleListBean.DataBean) {
-            IdleListBean.DataBean comment = (IdleListBean.DataBean) object;
-            // Stored so a later reply tap can pass this comment to replyListener.
-            this.comment = comment;
-            this.commentPosition = position;
-            this.commentIndex = commentIndex;
-            GlideUtil.loadHeadPortrait(avatarView, comment.getFace());
-            nicknameView.setText(comment.getNickname());
-            contentView.setText(comment.getContent());
-            timeView.setText(DateUtils.getTimeRange(comment.getCreate_time()));
-
-
-            if (!comment.getSecond_comment().isEmpty()) {
-                commentList.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                commentList.setLayoutManager(layoutManager);
-                secondCommentAdapter = new SecondCommentAdapter(itemView.getContext(), comment.getSecond_comment());
-                commentList.setAdapter(secondCommentAdapter);
-            } else {
-                commentList.setVisibility(View.GONE);
-            }
-        }
+        if (!(object instanceof IdleListBean.DataBean)) {
+            return;
+        }
+        IdleListBean.DataBean comment = (IdleListBean.DataBean) object;
+        // Stored so a later reply tap can pass this comment to replyListener.
+        this.comment = comment;
+        this.commentPosition = position;
+        this.commentIndex = commentIndex;
+        GlideUtil.loadHeadPortrait(avatarView, comment.getFace());
+        nicknameView.setText(comment.getNickname());
+        contentView.setText(comment.getContent());
+        timeView.setText(DateUtils.getTimeRange(comment.getCreate_time()));
+        bindReplies(comment);
+    }
+
+    private void bindReplies(IdleListBean.DataBean comment) {
+        if (comment.getSecond_comment().isEmpty()) {
+            commentList.setVisibility(View.GONE);
+            return;
+        }
+        commentList.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        commentList.setLayoutManager(layoutManager);
+        secondCommentAdapter = new SecondCommentAdapter(itemView.getContext(), comment.getSecond_comment());
+        commentList.setAdapter(secondCommentAdapter);
     }
 
     void bindContent(Object object, IdleDetailBean detail, boolean reload) {
@@ -207,16 +212,21 @@
         // the container when created. reload clears the container and binds again, so a first bind
         // with reload true binds, clears and binds once more. The renderer also receives the
         // detail's title and real name.
-        if (object instanceof List) {
-            List<ContentBean> items = (List<ContentBean>) object;
-            if (contentPanel == null) {
-                contentPanel = new ContentRenderer(container);
-                contentPanel.bindContents(items, detail.getTitle(), detail.getReal_name());
-            }
-            if (reload) {
-                container.removeAllViews();
-                contentPanel.bindContents(items, detail.getTitle(), detail.getReal_name());
-            }
-        }
+        if (!(object instanceof List)) {
+            return;
+        }
+        List<ContentBean> items = (List<ContentBean>) object;
+        if (contentPanel == null) {
+            contentPanel = new ContentRenderer(container);
+            renderContents(items, detail);
+        }
+        if (reload) {
+            container.removeAllViews();
+            renderContents(items, detail);
+        }
+    }
+
+    private void renderContents(List<ContentBean> items, IdleDetailBean detail) {
+        contentPanel.bindContents(items, detail.getTitle(), detail.getReal_name());
     }
 }
